Once every sign-in day has been received, tapping the check-in button still shows a toast with an amount for a next day, taken from the second day's reward. No further day exists, so no amount should be promised. The dialog should simply close.

When today's reward is already claimed, the check-in button reads `dailyDetails` at `selectPosition + 1` and shows that day's `showMoney`. `isPlayAd()` sets `selectPosition` only when it meets a day whose `isReceived` is false. If every day is received, the scan ends without setting it, so it keeps its initial 0. The handler then treats the first day as the current one and announces the second day's amount.

With seven days all received and today claimed, `selectPosition` is 0 under the present lines and the toast shows `dailyDetails[1].showMoney`. Under the new lines `selectPosition` becomes 6, the lookup at 7 finds nothing, and the dialog closes without a toast. With six of the seven received, the scan stops at index 6 and `selectPosition` is 5, so the toast shows `dailyDetails[6].showMoney` both before and after.

Both halves are needed. Correcting only the position would turn the wrong amount into an out-of-bounds read, while making only the lookup tolerant would still find the second day, because index 1 exists. I considered detecting the finished cycle inside the click handler, but the wrong value originates in the scan, and `selectPosition` is meant to identify the current day. I move it to the last index only when the bean itself says today is claimed, so a bean with every day received but today's flag unset keeps position 0. When there is no next day I leave the toast out rather than invent new wording, and the tracking call still runs before the dialog closes.

The corrected position probably also reaches the day-card adapter, so the card marked as current may change once the cycle is finished; how the adapter treats a position beyond its cards still has to be checked. The comments on the field and the scan describe the old result, so they need to change too. A test should pin down the finished cycle, where no toast appears, and the second-to-last day, where the last day's amount is still announced.

@@ -102,8 +102,8 @@
     private var isPlayAd: Boolean = false
     private var ivHand: ImageView? = null
     /**
-     * Index in dailyDetails of the current day, set by isPlayAd(); it stays 0 when no day is
-     * unclaimed.
+     * Index in dailyDetails of the current day, set by isPlayAd(); it is the last index when
+     * today's reward is claimed and no unclaimed day is left.
      */
     private var selectPosition = 0
     /**
@@ -295,11 +295,15 @@
             cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), reporter)
             // Already claimed: the toast shows the next day's amount. With received flags [true,
             // true, false, …], isPlayAd() leaves selectPosition at 1, so dailyDetails[2].showMoney
-            // is shown.
+            // is shown. After the last day there is no next amount, so the dialog just closes.
             if (mAlipaySignBean.isReceived) {
-                val index = mAlipaySignBean.dailyDetails!![selectPosition + 1]
-                val dailyMoney = index!!.showMoney
+                val nextDay = mAlipaySignBean.dailyDetails!!.getOrNull(selectPosition + 1)
                 AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+                if (nextDay == null) {
+                    dismiss()
+                    return@setOnclickNoRepeat
+                }
+                val dailyMoney = nextDay.showMoney
                 ToastUtils.ΟΟoΟO(StringDecoder.decode("", "") + TextFormatter.formatSignificant(dailyMoney.toString()) + StringDecoder.decode("", ""))
                 dismiss()
                 // Returning here skips the shared dismiss() at the end, since dismiss() was
@@ -341,7 +345,8 @@
     private fun isPlayAd() {
         // Scans the days in order and stops at the first one not yet received. Its playAd becomes
         // isPlayAd, and selectPosition points at it, or one before it when today's reward is
-        // already claimed. If every day is received, neither field changes.
+        // already claimed. If every day is received, isPlayAd does not change, and selectPosition
+        // points at the last day when today's reward is already claimed.
         mAlipaySignBean.dailyDetails?.let {
             it.forEachIndexed { index, item ->
                 if (!item.isReceived) {
@@ -353,6 +358,9 @@
                     }
                     return
                 }
+            }
+            if (mAlipaySignBean.isReceived) {
+                selectPosition = it.lastIndex
             }
         }
     }
